Converting KIS installation errors into ConfigErrors is brittle. Each error-info value is force-cast: config terms must be a List of Strings, technical units a Collection of TechnischeEinheit, and the part number a single String. A value of any other shape, such as a Set of config terms, several part numbers, or one stray element, throws ClassCastException. That aborts the whole Sollverbauung calculation result, including every valid entry. The conversion should accept any collection for the list-like keys and one or several part numbers. It should skip, with a warning, only the individual values it cannot interpret.

Today createSollverbauung walks every VerbauungsFehler of every KIS Sollverbauung and builds one ConfigError from each. The details come from the error-info map, read with unchecked casts. The KONFIGTERME value is cast to List and each element to String. The TES value is cast to Collection and each element to TechnischeEinheit. The SNR value is cast directly to String. The comment inside the KONFIGTERME block already says outright that any other type throws ClassCastException.

The problem is how far that exception reaches. Nothing in the method catches it, so one badly shaped entry in one error's info map kills the conversion of the whole ErgebnisSollverbauungsberechnung. The caller in SollverbauungGenerator receives no Sollverbauung array at all. That holds for both of its calls, the one with session data and the one with null. Every other target installation in the result is lost, even when it converted cleanly. The error-info map is the least structured part of the KIS data, typed only as Map<?, ?>, so this is the worst place for a hard failure.

The inconsistency between the keys also looks accidental. TES already accepts any Collection, while KONFIGTERME insists on a List, even though the code only iterates over it. A Set of config terms is rejected for no reason of its own. SNR can carry only one part number. If KIS reports several part numbers for the same error, the cast fails instead of recording them, although ConfigError already has addSNR, which the method can call repeatedly.

What I want is a tolerant reading of these three keys. Any Collection works for KONFIGTERME, TES and SNR, and SNR additionally works as a plain String exactly as now. Inside a collection, each element is checked with instanceof. Strings go to addConfigTerm or addSNR, and TechnischeEinheit instances go through KISTE.createSGBMID into addSGBMID. Everything else is skipped with a warning naming the key, the error code and the unexpected type. A value that is not a collection at all, including null, is treated as an empty collection and also warned about.

I choose per-element skipping over catching ClassCastException around the whole error. A catch would drop the good config terms that sit next to one bad element and would hide which key was at fault. I also considered skipping the whole ConfigError when something is malformed. That loses the error code, text and diagnosis address, which are valid and are the most useful part for a user. The existing comment says every error is added even when none of the known keys is present. Keeping that promise means a partially readable error is still added with whatever could be read.

To avoid repeating the same checks three times, I add two small private static helpers at the end of the class. asCollection takes the key, the raw value and the VerbauungsFehler. It returns the value when it is a Collection. Otherwise it warns and returns Collections.emptyList(), so the calling for loops need no special case. warnSkipped builds the warning through S_LOGGER, which the class already uses for the FA key. The warning concatenates the error code, so it works whatever type getFehlerCode returns, and it prints "null" instead of calling getClass on a null value. The java.util.Collections import is new. The java.util.List import is no longer needed once the KONFIGTERME branch stops casting to List, so it goes.

The FA branch stays exactly as it is, with the same warning text and nothing copied into the ConfigError. The error code, text and diagnosis address stay as they are, and so do the order in which errors are added and the overall result array. The header comment and the two in-block comments that describe casts no longer match, so I rewrite them. The header now says that values of an unexpected shape are skipped with a warning rather than aborting the conversion.

Two examples make the difference concrete. Say an error's info map holds KONFIGTERME mapped to a List with "A" and the Integer 5. Today "A" is added, then the cast of 5 throws, and the whole createSollverbauung call fails. With the new lines "A" is added, 5 is skipped with a warning naming KONFIGTERME and java.lang.Integer, and conversion continues. Now say the map holds SNR mapped to a List with "123" and "456". Today the cast to String throws. Afterwards, two addSNR calls record both numbers. A single String such as "123" still gives one addSNR("123"), as before.

Null needs care because the behaviour changes slightly. Today a null element in KONFIGTERME passes the String cast and addConfigTerm(null) is called. A null SNR value reaches addSNR(null). A null TES element reaches KISTE.createSGBMID, which probably fails on it. With instanceof checks, nulls are skipped and warned about instead of being stored. I think that is the right outcome, since a null config term or part number carries no information. A whole null value under a key, which today makes the for loop throw a NullPointerException, now just leads to a warning.

Nothing else has to change. The method signature, the length of the result array, and the handling of the SVT, Bestelliste and FSC table stay untouched. The new methods are private, so no caller sees them.

A test should pin down several cases. A Set of config terms is accepted. A list with a non-String element keeps its String elements and still returns the full Sollverbauung array. SNR as a single String yields one part number, and SNR as a list yields all of them. A TES collection containing something that is not a TechnischeEinheit keeps the valid SGBM IDs. A key mapped to a non-collection value, such as a String under KONFIGTERME, adds nothing for that key but still adds the ConfigError with its code, text and diagnosis address.

@@ -4,7 +4,8 @@
  * SoftwarelogisticBCI, because the order-list conversion links variant instances to that SVT's
  * ECUs and handleCombinedECUs then works on both. The FSC table, result quality and installation
  * errors are converted alongside. Each installation error becomes a ConfigError whose details come
- * from known keys in the KIS error-info map.
+ * from known keys in the KIS error-info map; values of an unexpected shape are skipped with a
+ * warning, so one malformed entry does not abort the whole conversion.
  */
 package com.torvatec.psdz.kis.adapter.util;
 
@@ -25,7 +26,7 @@
 import com.torvatec.psdz.kis.adapter.spec.SoftwarelogisticBCI;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -66,27 +67,42 @@
                 // IDs and a part number together.
                 Map<?, ?> mp = vf.getFehlerInfo();
 				if (mp.containsKey("KONFIGTERME")) {
-                    // The value is cast to a list whose elements are cast to String, so any other
-                    // type throws ClassCastException.
-                    List<?> cts = (List<?>) mp.get("KONFIGTERME");
-                    for (Object object : cts) {
-                        String ct = (String) object;
-                        ce.addConfigTerm(ct);
+                    // Any collection is accepted; elements that are not strings are skipped with a
+                    // warning instead of aborting the whole conversion.
+                    for (Object object : asCollection("KONFIGTERME", mp.get("KONFIGTERME"), vf)) {
+                        if (object instanceof String) {
+                            ce.addConfigTerm((String) object);
+                        } else {
+                            warnSkipped("KONFIGTERME", object, vf);
+                        }
 					}
 				}
 				if (mp.containsKey("TES")) {
-                    // Each element is cast to a KIS technical unit and becomes one SGBM ID through
-                    // KISTE, which also parses its number as hex.
-                    Collection<?> cts = (Collection<?>) mp.get("TES");
-                    for (Object object : cts) {
-                        TechnischeEinheit ct = (TechnischeEinheit) object;
-                        ce.addSGBMID(KISTE.createSGBMID(ct));
+                    // Each KIS technical unit becomes one SGBM ID through KISTE, which also parses
+                    // its number as hex. Elements of any other type are skipped with a warning.
+                    for (Object object : asCollection("TES", mp.get("TES"), vf)) {
+                        if (object instanceof TechnischeEinheit) {
+                            ce.addSGBMID(KISTE.createSGBMID((TechnischeEinheit) object));
+                        } else {
+                            warnSkipped("TES", object, vf);
+                        }
 					}
 				}
 
 				if (mp.containsKey("SNR")) {
-					String ct = (String) mp.get("SNR");
-					ce.addSNR(ct);
+					// Accept one part number or a collection of them.
+					Object snr = mp.get("SNR");
+					if (snr instanceof String) {
+						ce.addSNR((String) snr);
+					} else {
+						for (Object object : asCollection("SNR", snr, vf)) {
+							if (object instanceof String) {
+								ce.addSNR((String) object);
+							} else {
+								warnSkipped("SNR", object, vf);
+							}
+						}
+					}
 				}
 
 				// An FA entry is only logged as a warning, and nothing from it goes into the
@@ -106,4 +122,22 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the error-info value as a collection. Any other value, including null, is reported
+	 * with a warning and read as empty, so that only this key of this error is skipped.
+	 */
+	private static Collection<?> asCollection(String pKey, Object pValue, VerbauungsFehler pVf) {
+		if (pValue instanceof Collection) {
+			return (Collection<?>) pValue;
+		}
+		warnSkipped(pKey, pValue, pVf);
+		return Collections.emptyList();
+	}
+
+	private static void warnSkipped(String pKey, Object pValue, VerbauungsFehler pVf) {
+		S_LOGGER.warn("KIS error info " + pKey + " of error " + pVf.getFehlerCode()
+				+ " has unexpected value of type " + (pValue == null ? "null" : pValue.getClass().getName())
+				+ ", skipped");
+	}
 }
